When a JS bridge handler fails, it has to set the success flag, the code and the message on the call result separately. If it misses one, the reply contradicts itself: clearing only the success flag still leaves code 1 and "JSB_SUCCESS" for the web page. Let a handler mark a result as failed in one chainable step, giving only the message, so that all three values agree. The codes and messages the bridge already uses should also be available by name instead of being retyped. Existing calls and default replies must stay exactly as they are.

A JsCallResult keeps its outcome in three independent fields: success, code and message. A new result starts as true, 1 and "JSB_SUCCESS". Each setter changes only its own field and returns this. That works for success, because a handler that does nothing already has a consistent reply. Failure is the awkward case, since the handler has to remember three calls that belong together and nothing connects them.

The slip is easy to make because of what the flag does. The comment on success says it is only exposed through isSuccess and that getParams does not write it into the payload. So setSuccess(false) looks like the way to report a failure, yet it changes nothing the web page reads. Take a fresh result and call only setSuccess(false): isSuccess returns false, while code is still 1 and message is still "JSB_SUCCESS". Native code and the page then disagree about the same call.

The callers show that this is a recurring pattern. The ad bridge sets code 0 and the messages "JSB_PARAM_ERROR", "JSB_FAILED" and "JSB_NO_PERMISSION" as literals, and the share handler sets the flag and code 0 on its pending result. Whether each of those places also sets the remaining value still has to be checked. Either way, a typo in one of those strings would compile and go straight to the page.

I considered making setSuccess(false) change the code and message as well, and decided against it. Existing callers combine the setters in their own order, so a handler that sets a message first and clears the flag afterwards would lose its message. It would also change replies that pages may already depend on. A separate method, fail, leaves every present call with its present result, and a comment on setSuccess can point to it for anyone who reaches for the flag first.

fail takes the message and chains setSuccess(false), setCode(CODE_FAILED) and setMessage(message). With fail("JSB_PARAM_ERROR") on a fresh result, isSuccess returns false, code is 0 and message is "JSB_PARAM_ERROR", where setting the flag alone leaves 1 and "JSB_SUCCESS". I take only the message because 0 is the failure code the callers already use. A handler that needs another number can write fail(RET_FAILED).setCode(3), and the later setter wins, so that result holds 3 with "JSB_FAILED". Going through the setters keeps one place that assigns each field. Like them, fail has no hotfix proxy check, so I don't have to make up a method number for it.

The names go in as public constants: CODE_SUCCESS and CODE_FAILED, plus RET_SUCCESS, RET_FAILED, RET_PARAM_ERROR and RET_NO_PERMISSION. Their values are the numbers and strings already in use, because web pages probably compare against them. The field defaults switch to CODE_SUCCESS and RET_SUCCESS, which are still 1 and "JSB_SUCCESS", so an untouched result is the same as before. The message stays a plain String, so a handler with its own text isn't restricted to the named ones.

Two edge cases deserve a comment. fail doesn't touch values stored with put, so details attached before or after it remain in the reply. Clearing them could throw away exactly the explanation a handler wanted to send, though a handler that had already stored a success-like status must replace it itself. fail also sends nothing: invokeCallback still has to run, as with the setters. One thing to check before moving callers over is what the bridge does when isSuccess is false. It tests that flag, and if the test decides whether a reply goes out, a handler switching to fail would have to call invokeCallback itself.

A test should capture the envelope through a Callback2 and look at its parameters. It should pin an untouched result at 1 and "JSB_SUCCESS", and a result after fail(RET_PARAM_ERROR) at 0 and "JSB_PARAM_ERROR" with isSuccess false. It should also cover a value put before fail surviving, setCode after fail taking effect, and setSuccess(false) alone still leaving code and message untouched, since that is the compatibility this approach promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply to one JS bridge call and sends it back through a callback. A result starts as
- * success with code 1 and message "JSB_SUCCESS"; the setters and put return this so calls can be
+ * success with code 1 and message "JSB_SUCCESS"; fail turns it into a failure in one step. The
+ * setters, fail and put return this so calls can be
  * chained. invokeCallback wraps the callback id and the parameters from getParams in an envelope
  * and passes it to Callback2, swallowing any exception along the way.
  */
@@ -21,6 +22,20 @@
  */
 public class JsCallResult {
 
+    /**
+     * Codes for setCode. H5 pages read these numbers, so the values must not change.
+     */
+    public static final int CODE_SUCCESS = 1;
+    public static final int CODE_FAILED = 0;
+
+    /**
+     * Messages for setMessage and fail. H5 pages read these texts, so the values must not change.
+     */
+    public static final String RET_SUCCESS = "JSB_SUCCESS";
+    public static final String RET_FAILED = "JSB_FAILED";
+    public static final String RET_PARAM_ERROR = "JSB_PARAM_ERROR";
+    public static final String RET_NO_PERMISSION = "JSB_NO_PERMISSION";
+
     public static ChangeQuickRedirect quickRedirect;
 
     private Callback2 callback;
@@ -29,8 +44,8 @@
      * Only exposed through isSuccess; getParams does not write it into the payload.
      */
     private boolean success = true;
-    private int code = 1;
-    private String message = "JSB_SUCCESS";
+    private int code = CODE_SUCCESS;
+    private String message = RET_SUCCESS;
     private JSONObject extras;
 
     public JsCallResult(Callback2 callback, String callbackId) {
@@ -38,6 +53,10 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Changes only the flag behind isSuccess; code and message keep their values. Use fail to
+     * report a failure to H5 as well.
+     */
     public JsCallResult setSuccess(boolean success) {
         this.success = success;
         return this;
@@ -51,6 +70,19 @@
     public JsCallResult setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Marks this result as failed: isSuccess turns false, the code becomes CODE_FAILED and the
+     * message is replaced by the given one. A handler that needs another code calls setCode
+     * afterwards.
+     * Values stored with put are kept, so details of the failure can be added before or after.
+     * Nothing is sent until invokeCallback is called.
+     */
+    public JsCallResult fail(String message) {
+        return setSuccess(false)
+                .setCode(CODE_FAILED)
+                .setMessage(message);
     }
 
     /**
